Upload progress goes wrong in several cases. If OkHttp sends the file body a second time for one call, or the same object is run again, the percentage climbs past 100. For files larger than an int can hold it comes out negative or meaningless. For an empty file it is NaN.

The percentage should always describe the pass that is currently sending the file, for a file of any size, so a progress bar can be trusted. It may fall back when sending restarts. It should be 0 before the length is known and for an empty file. The request itself must stay as it is.

The percentage comes from two fields, `uploaded` and `size`, both declared as int. `size` takes the file length at the start of `run`, and the `transferred` callback adds each reported count to `uploaded` before notifying the listener. `getProgressPercent` then divides one by the other. That holds only while the body goes out exactly once, the length fits in an int, and the length is not zero. Each of those assumptions can fail.

The first failure is repetition. `run` assigns `size` but never touches `uploaded`, so a second run of the same object starts with the old total. Less obviously, OkHttp may write a request body more than once inside a single call, for example when a connection fails and it resends the request over another one. Every pass goes through the same callback, so the counts of an abandoned pass stay in the sum.

Take a file of 204800 bytes where the first pass breaks off after 102400. The listener has heard 50.0 by then. The second pass sends the whole file again, and under the present lines `uploaded` ends at 307200, which gives 150.0. With the count restarted for each pass, the figure drops back as the second pass begins and ends at 204800 of 204800, which is 100.0.

The second failure is width. `file.length()` is a long and the cast to int cuts it. A file of 3221225472 bytes gives a `size` of -1073741824, so halfway through, at 1610612736 bytes, the present formula yields -150.0. With both fields as long the same moment gives 50.0. Widening `size` alone is not enough, because `uploaded += num` quietly narrows the long back to int and wraps once the total passes 2147483647.

Restarting the count only at the top of `run` would cure the repeated run but not the resend, because OkHttp does that inside the call and `run` never hears of it. The one moment that marks a new pass is `writeTo` on the body. So I want a small `RequestBody` around the existing `CountingFileRequestBody` that sets `uploaded` to zero and then delegates. Clamping the percentage at 100 would be shorter, but it would hide the fault: the bar would reach the end while half of the second pass is still to go.

I could put the restart into `CountingFileRequestBody` itself, but other uploads may well share that class, and the running total belongs to this one. Subclassing it would also work only if it is open to that. A private inner class that wraps any `RequestBody` depends on nothing except the library's abstract type and has direct access to the counter. I still zero `uploaded` at the start of `run`, ahead of assigning the new length, so a repeated run does not show the previous total while the connection is being set up.

The wrapper must leave the request as it is. `contentType` has to be forwarded so the part keeps its media type. `contentLength` matters even more: the default in `RequestBody` is -1, and a single part of unknown length makes the whole multipart body's length unknown, which would switch the request to a chunked transfer. Forwarding both keeps the form part and its length exactly as the inner body reports them. The part headers, including the file name, are not involved.

Zero length needs a decision. The present formula computes 0 * 1.0 / 0, which is NaN, and a listener cannot draw that. I considered 100 for an empty file, since nothing is left to send, but `File.length()` also returns 0 for a file that does not exist, and announcing completion there would be wrong. So any length of zero or less gives 0. The same guard covers the time before `run`, when `size` is still -1 and the formula returns a negative zero.

Making the fields long brings one extra concern. `getProgressPercent` is public, so another thread, probably the one that draws the screen, can read it while the upload is running. Java does not promise that a plain long is read in one piece, and a plain field may also be seen late. I mark both fields volatile. The addition in the callback is not atomic, but the callback runs on the thread that executes the call, and the resets belong to that same thread, so there is a single writer and no update can be lost.

One visible effect is that the percentage can now go down. That is the honest result when sending starts over, but a listener that assumes steadily rising values will notice. I do not send a separate notification at the restart; the listener learns of it with the next `transferred` call. The first two arguments stay 1, and for a single pass over an ordinary file the arithmetic is the same: 51200 of 204800 still gives 25.0.

Two things still have to be checked. A second pass only works if the inner body opens the file afresh in `writeTo`, which it probably does, and the wrapper neither helps nor harms that. The shared client builder also probably keeps the default of retrying on connection failure. If an interceptor writes the body into a buffer for its own purposes, that is one more pass, and the restart handles it in the same way.

A test should pin the percentage at 0 before a run and for an empty file. It should then write the same body twice in one call and expect the last reported value to be 100.0 rather than 200.0, and run one object twice with the same expectation. For the width, a sparse file longer than an int can hold, read partway, should report a positive value below 100. A last check should compare the announced content length of the request with the number of bytes the server receives.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart/form-data POST through OkHttp, with the same public surface and
  * result fields as UploadingFile. run builds a single form part named Filedata whose body is a
  * CountingFileRequestBody. Each transferred callback adds to uploaded and notifies the progress
- * listener. The client comes from Rest.INSTANCE's builder with 10-second timeouts. A successful
+ * listener; the count starts again at zero whenever OkHttp writes the body anew. The client comes
+ * from Rest.INSTANCE's builder with 10-second timeouts. A successful
  * reply is parsed into RestJson to take the temp name from its data, and failures are stored
  * through setError rather than thrown.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,7 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +54,12 @@
      * Set at the start of run, before any bytes are sent, so percentages during the upload divide
      * by the real length.
      */
-    private int size;
-    private int uploaded; // uploaded, всего записано та сервер байтов body
+    private volatile long size;
+    /**
+     * Bytes of the file written in the current pass over the body. Only the thread inside run
+     * writes it; volatile lets other threads read a whole, fresh value for the percentage.
+     */
+    private volatile long uploaded;
     ProgressUpdateListener progressUpdateListener;
     public Exception error;
     private String uploadedFileTempName = null;
@@ -89,10 +98,14 @@
     }
 
     /**
-     * uploaded over size times 100, e.g. 51200 of 204800 bytes gives 25.0.
+     * uploaded over size times 100, e.g. 51200 of 204800 bytes gives 25.0. Gives 0 while the
+     * length is not known yet and for an empty file, where there is nothing to divide by.
      */
     public float getProgressPercent() {
-        return (float) (uploaded * 1.0 / size) * (float) 100.0;
+        long total = size;
+        if (total <= 0)
+            return 0f;
+        return (float) (uploaded * 1.0 / total) * (float) 100.0;
     }
 
     /**
@@ -116,23 +129,57 @@
 
 
 
+    /**
+     * Hands everything to the wrapped body, but starts the uploaded count again each time the body
+     * is written. OkHttp may write one body more than once for a single call, for example when it
+     * resends the request on another connection, and every pass has to send the whole file.
+     */
+    private class AttemptCountingBody extends RequestBody {
+        private final RequestBody body;
+
+        AttemptCountingBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        /**
+         * Passed on so that the multipart body around this part still knows its own length.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            uploaded = 0;
+            body.writeTo(sink);
+        }
+    }
+
     public void run()  {
         try {
-            size = (int) file.length();
+            // The count goes first, so that an old total is never divided by the new length.
+            uploaded = 0;
+            size = file.length();
 
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addPart(
                             Headers.of("Content-Disposition", "form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\""),
-                            new CountingFileRequestBody(file, FileInformation.getMimeType(SscRestServer.getAppServer().getContext(), Uri.fromFile(file)), new CountingFileRequestBody.ProgressListener() {
+                            new AttemptCountingBody(new CountingFileRequestBody(file, FileInformation.getMimeType(SscRestServer.getAppServer().getContext(), Uri.fromFile(file)), new CountingFileRequestBody.ProgressListener() {
                                 @Override
                                 public void transferred(long num) {
-                                    // Adds whatever count transferred reports to the running
-                                    // total; this runs on the thread that executes the call.
+                                    // Adds whatever count transferred reports to the total of the
+                                    // current pass; this runs on the thread that executes the call.
                                     uploaded += num;
                                     notifyProgressUpdate();
                                 }
-                            })).build();
+                            }))).build();
 
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(url)
